The explorer's node factory gives no diagnostics. When a datasource or group node shows up in the tree with no label or no backing object, nothing in the log shows which caller built it or with what arguments. The singleton's unsynchronized lazy creation can also make a second instance, and nothing would ever show that it happened. We want the factory to report node creation and the singleton's creation when detailed logging is on. It should also warn when a group or datasource node is built without a name or without its folder or datasource. The nodes themselves must not change.

Right now the factory has three creation methods and a lazy `getInstance`, and none of them report anything. `createDatasourceGroupNode` and `createDatasourceNode` wrap the given text and data in an `ETDatasourceNodeImpl`, set a default image type and return it. `createRootNode` returns a node with null text and null data. Many parts of the explorer call these methods: the group-creation action, the node provider, the node utilities, the explorer view, the registration wizard and a tree test. When a node looks wrong in the tree, the factory is the one place every node passes through. Even so, it tells you nothing about what it was given.

Two things in these lines need diagnostics. The first is the arguments. A group node built with a null `ServerFolder`, or a datasource node built with a null `IETDatasource`, is accepted without complaint. So is either one built with null text. The trouble then shows up later, far from its cause, when the tree tries to draw the label or reach the user object. The second is `getInstance`. Its own comment admits that two threads calling it at once could each build an instance. Today nothing would ever record that this had happened.

I use `java.util.logging` because it is in the standard library. The factory imports no logging framework now, and I don't want to bring in a new dependency just to get a few log messages. A single `private static final Logger` named after the class means the output can be switched on for this one class alone. I keep the names of all existing members as they are, so no caller is affected.

Some arguments are suspicious: null data, or null text, for a group or datasource node. For these I log at WARNING before the node is built, because they point to a caller bug that is worth seeing even with default settings. I do not throw, and I do not replace the null with anything. The task asks for diagnostics, and today's callers must get exactly the node they get now. Changing that would be a different change. Every successful group or datasource node creation is logged at FINE, inside a `isLoggable(Level.FINE)` check. That way the string building, and the `toString` of the folder or datasource, only happen when someone has asked for that detail. Creation happens whenever the tree is built or changed, so this check matters more than it would for a one-off message.

For the singleton, I log at FINE when `getInstance` actually builds the instance. The message carries `System.identityHashCode` of the new object and the current thread's name. If the race ever produces two factories, the log will show two creation lines with different identities and probably different threads. I considered making the method synchronized instead. That is a fix, though, not a diagnostic. Since the factory holds no state, the race is probably harmless anyway. I leave the creation logic alone and extend the comment to say that the creation is logged.

In `createDatasourceNode`, the existing comment about the disconnected icon stays true, because the image type is still set to `DATASOURCE_DISCONNECTED`. The FINE message says so, which helps anyone wondering why a node starts out with that icon. I log the datasource object itself rather than calling methods on it. The factory does not call any `IETDatasource` methods today, and the log message shouldn't start doing so. `createRootNode` now keeps the node in a local variable so it can log before returning. The return value is the same `ETDatasourceNodeImpl(null, null, DATASOURCE_ROOT)` as before, and the comment that it has no text, data or image type still holds.

Two examples. `createDatasourceGroupNode("Production", null)` today quietly returns a group node with the `DATASOURCE_GROUP` image. After the change it returns that same node, but first it logs the warning "Creating datasource group node 'Production' without a ServerFolder". A normal call such as `createDatasourceNode("Sales DB", ds)` logs nothing at the default level, both now and after. With FINE enabled, it logs "Created datasource node 'Sales DB' for datasource " followed by the datasource's string form, and notes that it starts disconnected. `createRootNode()` with FINE on logs "Created datasource root node".

Edge cases: if text and data are both null, one warning covers both, and the message shows the null text as "null". Logging the folder at FINE calls its `toString`. The node utilities already call `folder.toString()` for the node label, so that call is known to be safe. Logging can never throw into the caller unless `toString` itself throws, and the FINE guard keeps that call off the default path.

A test should attach a `Handler` to the logger named after the class. It should check that a group node with null data produces one WARNING record and that a well-formed call produces none at INFO. It should also check that the returned nodes still carry the same node type and image type as before. The existing tree test keeps working unchanged, since the signatures and return values are untouched.

@@ -1,4 +1,7 @@
 package com.lanronia.common.datasource.explorer.ui.tree;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.lanronia.common.datasource.core.ETDatasourceEnum;
 import com.lanronia.common.datasource.core.model.tree.ETImageEnum;
@@ -15,6 +18,9 @@
 	// the instance of this class
 	private static ETNodeFactory nodeFactory = null;
 
+	// logger for node creation diagnostics
+	private static final Logger LOGGER = Logger.getLogger(ETNodeFactory.class.getName());
+
 	/**
 	 * private constructor
 	 */
@@ -29,9 +35,14 @@
 	 */
 	public static ETNodeFactory getInstance() {
 		// Lazy creation without synchronization, so two threads calling at once could each build
-		// an instance.
+		// an instance. The creation is logged with the instance identity and thread name so that
+		// such a duplicate shows up in the log.
 		if (nodeFactory == null) {
 			nodeFactory = new ETNodeFactory();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created ETNodeFactory instance " + System.identityHashCode(nodeFactory)
+						+ " on thread " + Thread.currentThread().getName());
+			}
 		}
 		return nodeFactory;
 	}
@@ -46,9 +57,16 @@
 	 * @return the new datasource group node
 	 */
 	public IETDatasourceNode createDatasourceGroupNode(String text, ServerFolder data) {
+		if (data == null || text == null) {
+			LOGGER.warning("Creating datasource group node '" + text + "'"
+					+ (data == null ? " without a ServerFolder" : " without a name"));
+		}
 		IETDatasourceNode node = new ETDatasourceNodeImpl(text, data,
 				ETDatasourceEnum.DATASOURCE_GROUP);
 		node.setImageType(ETImageEnum.DATASOURCE_GROUP);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created datasource group node '" + text + "' for folder " + data);
+		}
 		return node;
 	}
 
@@ -62,11 +80,19 @@
 	 * @return the new datasource node
 	 */
 	public IETDatasourceNode createDatasourceNode(String text, IETDatasource data) {
+		if (data == null || text == null) {
+			LOGGER.warning("Creating datasource node '" + text + "'"
+					+ (data == null ? " without a datasource" : " without a name"));
+		}
 		IETDatasourceNode node = new ETDatasourceNodeImpl(text, data,
 				ETDatasourceEnum.DATASOURCE);
 		// A new datasource starts with the disconnected icon. getNodeImage works out the real
 		// state when the node is drawn.
 		node.setImageType(ETImageEnum.DATASOURCE_DISCONNECTED);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created datasource node '" + text + "' for datasource " + data
+					+ " (starts disconnected)");
+		}
 		return node;
 	}
 
@@ -77,6 +103,8 @@
 	 */
 	public IETDatasourceNode createRootNode() {
 		// The root node has no text or data and no image type set.
-		return new ETDatasourceNodeImpl(null, null, ETDatasourceEnum.DATASOURCE_ROOT);
+		IETDatasourceNode node = new ETDatasourceNodeImpl(null, null, ETDatasourceEnum.DATASOURCE_ROOT);
+		LOGGER.fine("Created datasource root node");
+		return node;
 	}
 }
